The battle movement base class builds routes the same way in four places: scripted walks, pursuit, following a moving target and returning home. Each copy holds the same fallback chain, and the chain pads a partial route with the goal tile. The copies differ only in the goal and, for the trip home, the first search. The hit-box checks likewise repeat the same overlap test against the target. Any fix to the fallback or the padding now has to be made four times. I want one shared route chain and one shared overlap test, with every route and result unchanged.

The movement state machine needs a route in four situations. moveTo starts a scripted walk, pursue starts a chase, followTarget re-paths while chasing, and returnToOrigin walks home. Each of these methods holds its own copy of the same three-tier search. It first asks navigator.findPath for a full route, or navigator.findRoute with true when going home. If that gives null, it asks navigator.findPathAround with true. When that returns a partial route, it copies the entries into a new four-slot array and puts the goal tile, goal pixels shifted right by 4, in slot 3. If everything so far is null, it falls back to the minimap findPath from actor.x and actor.y to the goal, with 0 and the map collision data.

The four copies match line for line except for where the goal comes from. moveTo uses targetX and targetY. pursue uses targetTile[0] and targetTile[1]. followTarget uses target.getX() and target.getY(), and returnToOrigin uses origin[0] and origin[1]. The only change in logic is the first tier of returnToOrigin. That is about eighteen lines repeated four times. If someone later changes how a partial route is padded, or adds another tier, three copies can easily be missed. Only the scripted walk's copy even carries the comment explaining the padding.

I will pull the chain into one private method that takes the goal in pixels and a flag choosing findRoute over findPath for the first tier. It returns whatever the chain produces, including null when every tier fails. The goal parameters are shorts, like every value passed today. origin, targetTile and moveTo's arguments are short arrays or short parameters. actor.getX() and target.x are stored into those short arrays without a cast, so they are shorts too, or something narrower. Keeping short parameters means navigator.findPath and findPathAround get the same argument types as before, whatever their declared types are.

Each caller keeps its own handling of the result. moveTo and returnToOrigin call navigator.start(path) even when path is null. pursue and followTarget only start a route that is not null. pursue also turns toward the target when navigator.routeLength is below 4. These differences are real behaviour, so the helper must not decide what to do with the route. It only builds it.

Order matters in returnToOrigin. It clears the parent scene before searching. That stays as it is: actor.setParentScene(null) runs first, then the shared chain. followTarget still stores target.getX() and target.getY() into targetTile after starting the route, and pursue still records targetTile before searching.

For the flag, the shared method picks findRoute(goalX, goalY, true) or findPath(goalX, goalY) with a conditional. Both results are already assigned to an int[][] today, so the conditional types cleanly. I could instead pass in the first-tier result computed by each caller. But then every caller would repeat the choice of search, and three callers would write the same findPath call. A single boolean is simpler and covers the one exception there is.

The padding keeps its quirks exactly. It allocates four slots and copies i from 0 up to path.length. A partial route longer than four entries would throw an index error on the copy, as all four copies do now. One shorter than three entries leaves null gaps before slot 3. Changing either would change routes the navigator receives, which is not what this refactor is for. I keep the loop as it is and move the existing "partial route" comment into the helper.

Here is an example. A scripted walk calls moveTo with targetX 200 and targetY 136. findPath returns null, and findPathAround returns a three-entry partial route. Under the present lines, moveTo builds a four-slot array: the three entries, then {12, 8}, since 200 >> 4 is 12 and 136 >> 4 is 8. The new chain receives the same 200 and 136, takes the findPath branch because the flag is false, and returns the same four-slot array with {12, 8} last. moveTo passes it to navigator.start, then sets bits 24 and the caller's bit, kind 123 and state 32, as before.

The trip home works the same way. With origin at (160, 96), the flag is true, so the first tier is findRoute(160, 96, true), exactly as before. If it and findPathAround both fail, the minimap search runs from actor.x and actor.y to 160 and 96. If that also gives null, navigator.start(null) still happens, followed by kind 123 and state 16.

The second duplication is in the hit tests. canPassDiagonal, canPassStraight, canPassLimited and canPassNear all end with the same eight-argument Box.intersects call. They compare a box placed at the actor with the parent scene's getHitFrames box placed at the target's x and y. What differs is the box and a small adjustment to it. canPassDiagonal widens the skill offsets by shot.limit. canPassLimited raises the frame box width to getMaxCharge() when it is smaller. canPassStraight and canPassNear use the offsets as they are. I will move the shared test into a private method that takes the box and the actor anchor coordinates. It reads the parent scene, takes its hit frames and does the intersect.

The anchor is a parameter rather than fixed because canPassNear anchors at actor.getX() and actor.getY(), while the other three use actor.x and actor.y. Whether those always agree depends on BattleStage and probably should be checked before merging them. So canPassNear keeps passing the getters and the rest keep passing the fields. canPassAdjacent stays as it is: it mutates both boxes in place, short-circuits on Box.sameRect and handles a null target, so it does not fit the same shape.

The order of calls in the hit tests barely changes. The box is still fetched and adjusted before getHitFrames is read, and getParentScene is now read inside the helper after the adjustment instead of before. That is only a getter read, so the result should not move. A null parent scene still fails on getHitFrames as it does today. For example, suppose canPassDiagonal has offsets {-8, -16, 20, 16}, shot.limit 12, the actor at (100, 50), and target hit frames {-4, -8, 8, 16} at (130, 50). The box becomes {-8, -16, 32, 16}. Both versions then test (92, 34, 32, 16) against (126, 42, 8, 16). Those overlap horizontally from 126 up to 124? No: 92 + 32 is 124, which is short of 126. Unless Box.intersects treats the edges inclusively, both give false.

A test should pin down the four-slot padding through moveTo. It should also show that the existing scripted walk in the path-finding test still reaches its goal tile. A case for returnToOrigin should confirm that the actor ends in state 16 walking toward origin. Callers see no change: every method keeps its name, visibility and result, and both new methods are private.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Builds a route to a pixel goal in three tiers: navigator.findPath (findRoute when home is
+     * set), then findPathAround with the goal tile appended as a fourth entry, then the minimap
+     * search. Returns null when every tier fails; the caller decides what to do with the route.
+     */
+    private int[][] buildRoute(short goalX, short goalY, boolean home) {
+        int[][] path = home ? navigator.findRoute(goalX, goalY, true) : navigator.findPath(goalX, goalY);
+        if (path == null) {
+            path = navigator.findPathAround(goalX, goalY, true);
+            if (path != null) {
+                // partial route: append the goal tile
+                int[][] padded = new int[4][];
+                for (int i = 0; i < path.length; i++) {
+                    padded[i] = path[i];
+                }
+                padded[3] = new int[]{goalX >> 4, goalY >> 4};
+                path = padded;
+            }
+        }
+        if (path == null)
+            path = MapView.getInstance().getMinimap().findPath(actor.x, actor.y, goalX, goalY, 0,
+                    MapView.getInstance().getMapData().getCollision());
+        return path;
+    }
+
+    /**
      * Mode 0 when the target is to the right, 1 otherwise. When exactly level horizontally and
      * sharing the target's mode, the actor flips instead.
      */
@@ -172,22 +197,7 @@
      * enters state 32, where arrive finishes the trip.
      */
     public void moveTo(short targetX, short targetY, byte bit) {
-        int[][] path = navigator.findPath(targetX, targetY);
-        if (path == null) {
-            path = navigator.findPathAround(targetX, targetY, true);
-            if (path != null) {
-                // partial route: append the goal tile
-                int[][] padded = new int[4][];
-                for (int i = 0; i < path.length; i++) {
-                    padded[i] = path[i];
-                }
-                padded[3] = new int[]{targetX >> 4, targetY >> 4};
-                path = padded;
-            }
-        }
-        if (path == null) {
-            path = MapView.getInstance().getMinimap().findPath(actor.x, actor.y, targetX, targetY, 0, MapView.getInstance().getMapData().getCollision());
-        }
+        int[][] path = buildRoute(targetX, targetY, false);
         navigator.start(path);
         actor.setBit((byte) 24);
         actor.setBit(bit);
@@ -262,21 +272,7 @@
     protected void pursue() {
         targetTile[0] = actor.getParentScene().x;
         targetTile[1] = actor.getParentScene().y;
-        int[][] path = navigator.findPath(targetTile[0], targetTile[1]);
-        if (path == null) {
-            path = navigator.findPathAround(targetTile[0], targetTile[1], true);
-            if (path != null) {
-                int[][] padded = new int[4][];
-                for (int i = 0; i < path.length; i++) {
-                    padded[i] = path[i];
-                }
-                padded[3] = new int[]{targetTile[0] >> 4, targetTile[1] >> 4};
-                path = padded;
-            }
-        }
-        if (path == null)
-            path = MapView.getInstance().getMinimap().findPath(actor.x, actor.y, targetTile[0], targetTile[1], 0,
-                    MapView.getInstance().getMapData().getCollision());
+        int[][] path = buildRoute(targetTile[0], targetTile[1], false);
         if (path != null) {
             navigator.start(path);
             if (navigator.routeLength < 4)
@@ -300,20 +296,7 @@
         }
         if (!needsPath)
             return;
-        int[][] path = navigator.findPath(target.getX(), target.getY());
-        if (path == null) {
-            path = navigator.findPathAround(target.getX(), target.getY(), true);
-            if (path != null) {
-                int[][] padded = new int[4][];
-                for (int i = 0; i < path.length; i++) {
-                    padded[i] = path[i];
-                }
-                padded[3] = new int[]{target.getX() >> 4, target.getY() >> 4};
-                path = padded;
-            }
-        }
-        if (path == null)
-            path = MapView.getInstance().getMinimap().findPath(actor.x, actor.y, target.getX(), target.getY(), 0, MapView.getInstance().getMapData().getCollision());
+        int[][] path = buildRoute(target.getX(), target.getY(), false);
         if (path != null) {
             navigator.start(path);
         }
@@ -329,23 +312,8 @@
      * once the route finishes.
      */
     protected void returnToOrigin() {
-        int[][] path = null;
         actor.setParentScene(null);
-        path = navigator.findRoute(origin[0], origin[1], true);
-        if (path == null) {
-            path = navigator.findPathAround(origin[0], origin[1], true);
-            if (path != null) {
-                int[][] padded = new int[4][];
-                for (int i = 0; i < path.length; i++) {
-                    padded[i] = path[i];
-                }
-                padded[3] = new int[]{origin[0] >> 4, origin[1] >> 4};
-                path = padded;
-            }
-        }
-        if (path == null)
-            path = MapView.getInstance().getMinimap().findPath(actor.x, actor.y, origin[0], origin[1], 0,
-                    MapView.getInstance().getMapData().getCollision());
+        int[][] path = buildRoute(origin[0], origin[1], true);
         navigator.start(path);
         actor.setKind((byte) 123);
         state = 16;
@@ -445,20 +413,15 @@
     protected boolean canPassDiagonal() {
         ShotSkill shot = (ShotSkill) task;
         short[] hitBox = task.getOffsets();
-        BattleStage target = actor.getParentScene();
         hitBox[2] = (short) (hitBox[2] + shot.limit);
-        short[] targetBox = target.getHitFrames();
-        return Box.intersects(hitBox[0] + actor.x, hitBox[1] + actor.y, hitBox[2], hitBox[3], targetBox[0] + target.x, targetBox[1] + target.y, targetBox[2], targetBox[3]);
+        return overlapsTarget(hitBox, actor.x, actor.y);
     }
 
     /**
      * Plain overlap of the skill offsets, placed at the actor, with the target's hit box.
      */
     protected boolean canPassStraight() {
-        short[] hitBox = task.getOffsets();
-        BattleStage target = actor.getParentScene();
-        short[] targetBox = target.getHitFrames();
-        return Box.intersects(hitBox[0] + actor.x, hitBox[1] + actor.y, hitBox[2], hitBox[3], targetBox[0] + target.x, targetBox[1] + target.y, targetBox[2], targetBox[3]);
+        return overlapsTarget(task.getOffsets(), actor.x, actor.y);
     }
 
     /**
@@ -468,18 +431,23 @@
     protected boolean canPassLimited() {
         TargetSkill targetSkill = (TargetSkill) task;
         short[] hitBox = actor.getFrameData();
-        BattleStage target = actor.getParentScene();
         if (hitBox[2] < targetSkill.getMaxCharge())
             hitBox[2] = targetSkill.getMaxCharge();
-        short[] targetBox = target.getHitFrames();
-        return Box.intersects(hitBox[0] + actor.x, hitBox[1] + actor.y, hitBox[2], hitBox[3], targetBox[0] + target.x, targetBox[1] + target.y, targetBox[2], targetBox[3]);
+        return overlapsTarget(hitBox, actor.x, actor.y);
     }
 
     protected boolean canPassNear() {
-        short[] hitBox = task.getOffsets();
+        return overlapsTarget(task.getOffsets(), actor.getX(), actor.getY());
+    }
+
+    /**
+     * Tests a box anchored at (x, y) against the parent scene's hit box placed at its position.
+     * The parent scene must be set.
+     */
+    private boolean overlapsTarget(short[] hitBox, int x, int y) {
         BattleStage target = actor.getParentScene();
         short[] targetBox = target.getHitFrames();
-        return Box.intersects(hitBox[0] + actor.getX(), hitBox[1] + actor.getY(), hitBox[2], hitBox[3], targetBox[0] + target.x, targetBox[1] + target.y, targetBox[2], targetBox[3]);
+        return Box.intersects(hitBox[0] + x, hitBox[1] + y, hitBox[2], hitBox[3], targetBox[0] + target.x, targetBox[1] + target.y, targetBox[2], targetBox[3]);
     }
 
     /**
